In the OS volume handler, the operations are declared in one place, and the choice of job step for each one lives in a separate lookup. If someone adds an operation and forgets the lookup, the code still compiles, logs that it is performing the operation, and then dies on a null step in the middle of a recovery job. Make it impossible to declare an operation without saying which step carries it out. The four existing operations must keep running the same steps with the same remote executor factory, and existing callers must not need any change.

The handler keeps two lists that have to agree. One is the STEPOPERATION enum with MOUNT, RESCAN, CLEANUP and APPCLEANUP. The other is the switch in getJobStepBasedOnOperation, which builds a step for each of those constants and returns null from its default branch. Nothing ties them together except whoever edits the file remembering both. Today they do agree, so no current operation is broken. The weakness is in what happens when the set of operations grows.

The default branch is the heart of it. In execute, the returned step goes straight into step.run with no check between. A constant that the switch does not know therefore becomes a null step and then a NullPointerException at that call. By then the log already says that the operation is being performed, so whoever reads it sees an operation that seems to have started and an exception that says nothing about a missing mapping. The compiler could have caught the mistake, but the default branch makes the method complete for every input, so it has nothing to object to.

I want the mapping to live with the constant. If STEPOPERATION declares an abstract createStep that takes the RemoteExecutorFactory, each constant has to supply a body, and one without a body does not compile. That turns a failure during a recovery job into a failure at build time. It also puts the comment that explains an operation, such as "Volume Rescan", directly above the code that says which step does it, so a reader no longer has to match the two by eye.

The smaller alternative is to keep the switch and throw from the default branch with a message naming the operation. That gives a better exception, but still only when the job runs, and the two lists remain. A map from operation to step class, filled once, has the same gap, since an entry can be forgotten, and it would need reflection to create the steps. Passing a step class to each constant's constructor also means reflection, plus a common way to call setRemoteExecutorFactory. I can't assume ApplicationJobStep declares that setter, because the present code always calls it on a variable of the concrete step type. Constant bodies keep those concrete types and need none of this.

The factory has to be a parameter. The enum is nested and its constants are static, so they have no handler instance to read the field from. Storing a factory in a constant would share it between every handler in the process, which would be wrong. So execute passes its own remoteExecutorFactory on each call, and the constant hands it to the step through the setter, as the switch does now. Every call still builds a fresh step with new. That matters because a step that carries restore output probably holds it as state, and a shared instance could leak one job's result into another. I keep that point in the comment on createStep, where the next person adding an operation will read it.

For a concrete case, take RESCAN. Under the present lines, execute logs the operation, the switch creates an OsVolumeRescanStep, sets the factory on it and returns it, and run is called with the job contexts and the status updater. Under the new lines the log call comes first again, RESCAN's own createStep makes an OsVolumeRescanStep, sets the same factory and returns it, and run gets the same arguments. MOUNT likewise still yields a CacheOsVolumeMountStep, and the HasJsonOutput check after run still decides whether a JSON result comes back.

Now suppose a fifth constant is added with nothing else touched. With the switch, it falls to default, step is null, and step.run throws after the log line. With the abstract method, the enum does not compile until the constant says which step it creates. A null operation behaves the same in both versions: execute calls operation.toString() while building the log message, so the NullPointerException comes from there, before any step is chosen. I leave that alone, since it is a caller's mistake and not part of this problem.

Callers need no change. The mount, rescan, cleanup and restore steps construct the handler with a factory and call execute with one of the four constants, and the constant names, their order and the signature of execute all stay. The cleanup step runs APPCLEANUP and then CLEANUP as two calls, and each still gets its own step. createStep is package-private, because only the handler should call it. The one subtle difference is that a constant with a body has its own class, so getClass() on MOUNT no longer returns STEPOPERATION itself. Comparison with ==, switch, name and toString are unaffected, and code that needs the enum type should use getDeclaringClass() anyway.

With the mapping in the enum, getJobStepBasedOnOperation has no purpose left. It is private, so it can go along with its null branch. The comment on the remoteExecutorFactory field also needs a small correction: it says the handler creates the steps, whereas the operation now does so, with the handler supplying the factory.

A test should pin the mapping, since that is what moves. For each of the four constants, createStep should return an instance of the expected class: CacheOsVolumeMountStep, OsVolumeRescanStep, OsVolumeCleanupStep and CacheAppCleanupStep. Two calls on the same constant should return different instances. A loop over STEPOPERATION.values() asserting a non-null step also guards against a later body that returns null, which the compiler would accept. Checking that the factory reaches the step depends on whether the steps expose it to the test, so that still has to be checked.

@@ -22,7 +22,7 @@
 public class OsVolumeHandler {
 
 	/**
-	 * Package-private; passed to each step this handler creates.
+	 * Package-private; handed to the operation, which sets it on each step it creates.
 	 */
 	RemoteExecutorFactory remoteExecutorFactory;
 	private static final Logger logger = LoggerFactory.getLogger(OsVolumeHandler.class);
@@ -31,53 +31,58 @@
 		/**
 		 * Mount the OS Volume
 		 **/
-		MOUNT,
+		MOUNT {
+			@Override
+			ApplicationJobStep createStep(RemoteExecutorFactory remoteExecutorFactory) {
+				CacheOsVolumeMountStep osVolumeMountStep = new CacheOsVolumeMountStep();
+				osVolumeMountStep.setRemoteExecutorFactory(remoteExecutorFactory);
+				return osVolumeMountStep;
+			}
+		},
 		/**
 		 * Volume Rescan
 		 */
-		RESCAN,
+		RESCAN {
+			@Override
+			ApplicationJobStep createStep(RemoteExecutorFactory remoteExecutorFactory) {
+				OsVolumeRescanStep osVolumeRescanStep = new OsVolumeRescanStep();
+				osVolumeRescanStep.setRemoteExecutorFactory(remoteExecutorFactory);
+				return osVolumeRescanStep;
+			}
+		},
 		/**
 		 * Cleanup the objects which are no more required in workflow
 		 */
-		CLEANUP,
+		CLEANUP {
+			@Override
+			ApplicationJobStep createStep(RemoteExecutorFactory remoteExecutorFactory) {
+				OsVolumeCleanupStep osVolumeCleanupStep = new OsVolumeCleanupStep();
+				osVolumeCleanupStep.setRemoteExecutorFactory(remoteExecutorFactory);
+				return osVolumeCleanupStep;
+			}
+		},
 		/**
 		 * Cleanup the objects from Application host
 		 */
-		APPCLEANUP;
+		APPCLEANUP {
+			@Override
+			ApplicationJobStep createStep(RemoteExecutorFactory remoteExecutorFactory) {
+				CacheAppCleanupStep cacheAppCleanupStep = new CacheAppCleanupStep();
+				cacheAppCleanupStep.setRemoteExecutorFactory(remoteExecutorFactory);
+				return cacheAppCleanupStep;
+			}
+		};
+
+		/**
+		 * Builds the step that carries out this operation. Each call must return a new step, with
+		 * the remote executor factory handed over through its setter.
+		 */
+		abstract ApplicationJobStep createStep(RemoteExecutorFactory remoteExecutorFactory);
 	}
 
 	public OsVolumeHandler(RemoteExecutorFactory remoteExecutorFactory) {
 		super();
 		this.remoteExecutorFactory = remoteExecutorFactory;
-	}
-
-	/**
-	 * Each call builds a new step with `new`, so the remote executor factory is handed over
-	 * through its setter.
-	 */
-	private ApplicationJobStep getJobStepBasedOnOperation(STEPOPERATION operation) {
-		switch (operation) {
-		case MOUNT:
-			CacheOsVolumeMountStep osVolumeMountStep = new CacheOsVolumeMountStep();
-			osVolumeMountStep.setRemoteExecutorFactory(remoteExecutorFactory);
-			return osVolumeMountStep;
-
-		case RESCAN:
-			OsVolumeRescanStep osVolumeRescanStep = new OsVolumeRescanStep();
-			osVolumeRescanStep.setRemoteExecutorFactory(remoteExecutorFactory);
-			return osVolumeRescanStep;
-
-		case CLEANUP:
-			OsVolumeCleanupStep osVolumeCleanupStep = new OsVolumeCleanupStep();
-			osVolumeCleanupStep.setRemoteExecutorFactory(remoteExecutorFactory);
-			return osVolumeCleanupStep;
-		case APPCLEANUP:
-			CacheAppCleanupStep cacheAppCleanupStep = new CacheAppCleanupStep();
-			cacheAppCleanupStep.setRemoteExecutorFactory(remoteExecutorFactory);
-			return cacheAppCleanupStep;
-		default:
-			return null;
-		}
 	}
 
 	/**
@@ -87,7 +92,7 @@
 	public JSONObject execute(STEPOPERATION operation, JobsessionContext jc, HypervisorJobContext vnajc,
 			RecoveryStatusUpdater statusUpdater) {
 		logger.info(" Performing operation : " + operation.toString() + "  on osvolume ");
-		ApplicationJobStep step = getJobStepBasedOnOperation(operation);
+		ApplicationJobStep step = operation.createStep(remoteExecutorFactory);
 		step.run(jc, vnajc, statusUpdater);
 		if (step instanceof HasJsonOutput) {
 			return ((HasJsonOutput) step).getRestoreOutput();
